The Vertigo night job can't take its target as a list. `setAllSelected` always throws, so a caller that hands over the chosen players together crashes the night turn. A chosen target also can't be withdrawn without resetting every other night job the Vertigo reset covers.

Make list selection work. One player becomes the target, an empty list withdraws the current one and leaves the rest of the night alone, and more than one player is refused with a clear error and no change to the stored choice. Tidy the target checks and the long reset sequence along the way. Single selection, card spending, tracing and reset results and order must stay the same.

The concrete fault is in `setAllSelected`. Its whole body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError` for every argument. That type is an `Error`, not an `Exception`, so a handler that catches ordinary exceptions does not stop it. `setSelected` next to it already works and stores `player.userId` in `vertigoSelectedUserId`. The job therefore accepts a choice in one shape and fails on the same choice in the other.

The second gap appears as soon as I ask what an empty list should mean. The natural reading is that the player has no target any more, but the job has no operation for that. The value -1 goes into `vertigoSelectedUserId` inside `resetJobWithNoQuestion`, and that method also clears `isVertigoDone` and resets twenty other night jobs. Using it to withdraw one choice would wipe the rest of the night's state, from `SleepWalker` to `Guard`.

So the target needs a small vocabulary of its own: is there one, and clear it. Today the first question is spelled out as a comparison with -1 in both `prepare` and `gameTracePrepare`, and the second is an assignment buried at the top of the reset. If I only added list handling, it would be a further place that knows the magic value. I prefer to name the value once as `NO_TARGET`, put the comparison in `hasTarget` and the assignment in `clearTarget`, and let every place use those.

For the list itself, the rule follows from the state behind it. There is a single `vertigoSelectedUserId`, so the job can hold one target and no more. A list with one element delegates to `setSelected`, which guarantees that both entry points store the same thing. An empty list calls `clearTarget`. Neither branch touches `isVertigoDone`, which matches `setSelected`, since that method doesn't mark the job done either.

A list with two or more players is the case that needs a decision. Silently taking the first or the last player would make the result depend on the order in which the caller built the list, and the game would then act on somebody the user may not have meant. I use `require` with a message that contains the received size. The call fails today as well, so no working caller loses anything, but the failure becomes an `IllegalArgumentException` that names the actual mistake. The check comes first, so a refused list leaves the earlier target in place.

Take a stored target of 7 and a call with a list holding only the player whose `userId` is 9. Under the present lines the call throws and `vertigoSelectedUserId` is still 7. Under the new lines it becomes 9. With an empty list, the present lines throw again and the value stays 7, while the new lines set it to -1. With players 9 and 12 together, the new lines throw with the text "Vertigo takes one target at most, got 2", and 7 remains stored.

The withdrawn case then has to flow through the end of the night correctly. In `prepare`, a stored -1 makes `hasTarget` false, so `setJobDone` is not called and the card is not spent. In `gameTracePrepare`, the same value gives null. `CreateGameTrace` calls that method once to test for null and a second time to add the result, so it must stay a plain read with no side effects, and it does. With 9 stored, `prepare` spends a usable card and the trace is built from the same five arguments as before.

In `prepare` I fold the two nested conditions into one, keeping `canLastCardDo` first and the target check second, so the order of evaluation does not move. I considered making `gameTracePrepare` ask `canLastCardDo` as well, because the two methods look as if they should agree. That would be wrong if the trace is collected after `prepare` has already called `setJobDone`: the spent card would then probably no longer count as usable, and a legitimate move would vanish from the record. The target alone stays the condition there.

The reset is the other part worth reshaping now that clearing the target is separate. Twenty nearly identical calls sit in the method body behind the two lines that clear this job's own state. I move the jobs into a list called `jobsToReset` and walk through it, so the method reads as clear the target, clear the done flag, reset the others. Adding or dropping a job then becomes a change to data, not to the procedure.

I don't want that list to hold ready-made job objects. The present code builds each job immediately before resetting it, and a list of instances in the companion would build all twenty once and share them for the life of the process. Whether any constructor captures game state would need checking in every one of those classes. A list of lambdas avoids the question: each call to `createJob()` gives a new object at the moment it is needed. The sequence is the same as now, starting with `SleepWalker` and `Thief` and ending with `SalesMan` and `Guard`. Keeping the order matters because one job's reset may well depend on what an earlier one has cleared.

The constant and the list go into a private companion object, so they add nothing to the public surface of `Vertigo`. `NightPrepare` and `JobFactory` keep building the job with `Vertigo()` and calling the same methods. The comments need attention too: the header says the reset jobs are listed in `resetJobWithNoQuestion`, and the comment on that method describes -1 as the value that `prepare` and `gameTracePrepare` test for. Both would be misleading afterwards, so I reword them to point at `jobsToReset` and `NO_TARGET`.

What I can't settle from this job alone is which screens call `setAllSelected` and whether any of them might send several players for Vertigo. That still has to be checked. If such a screen exists, it should limit the selection to one, because this job has nowhere to keep a second target. `getFirstNightMaxSelect` and the other selection limits are a separate matter that I leave alone.

Tests should pin down the three list sizes: one player is stored, an empty list leaves -1, and two players raise `IllegalArgumentException` with the previous target intact. One more should set `isVertigoDone` to true, withdraw the target with an empty list, and confirm that the flag is still true, because that separates withdrawing from resetting. A reset test should confirm that both own fields are cleared and that a few of the other jobs are reset as well. Since `Status` and `NightStatus` are singletons, each test has to put their fields back before the next one runs.

@@ -3,7 +3,8 @@
  * the chosen user id and a done flag live in the Status and NightStatus singletons. setSelected
  * stores the target and getToPlayer reads it back. Later, prepare spends the last card and
  * gameTracePrepare records the move, but each does so only when a target was chosen. Resetting
- * this job also runs the reset of each other night job listed in resetJobWithNoQuestion.
+ * this job also runs the reset of each other night job listed in jobsToReset. setAllSelected takes
+ * the same choice as a list, where an empty list withdraws the target.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -59,6 +60,18 @@
         Status.getInstance().vertigoSelectedUserId = player.userId
     }
 
+    /**
+     * True while a target is stored for this night.
+     */
+    private fun hasTarget(): Boolean = Status.getInstance().vertigoSelectedUserId != NO_TARGET
+
+    /**
+     * Withdraws the target only: the done flag and the other night jobs stay as they are.
+     */
+    private fun clearTarget() {
+        Status.getInstance().vertigoSelectedUserId = NO_TARGET
+    }
+
     override fun remainingAbility(): String {
         return ""
     }
@@ -68,33 +81,13 @@
     }
 
     /**
-     * -1 is the no-target value that prepare and gameTracePrepare test for. After clearing its own
-     * state this calls resetJobWithNoQuestion on twenty other night jobs, each on a newly built
-     * object, in the listed order.
+     * After clearing its own target and done flag this calls resetJobWithNoQuestion on every job
+     * in jobsToReset, each on a newly built object, in the listed order.
      */
     override fun resetJobWithNoQuestion(): String {
-        Status.getInstance().vertigoSelectedUserId=-1
+        clearTarget()
         NightStatus.getInstance().isVertigoDone =false
-        SleepWalker().resetJobWithNoQuestion()
-        Thief().resetJobWithNoQuestion()
-        MafiaGroup().resetJobWithNoQuestion()
-        DoctorLector().resetJobWithNoQuestion()
-        Charlatan().resetJobWithNoQuestion()
-        Guardian().resetJobWithNoQuestion()
-        Matador().resetJobWithNoQuestion()
-        Commando().resetJobWithNoQuestion()
-        Professional().resetJobWithNoQuestion()
-        Doctor().resetJobWithNoQuestion()
-        Detective().resetJobWithNoQuestion()
-        SpecialDetective().resetJobWithNoQuestion()
-        Clever().resetJobWithNoQuestion()
-        Saba().resetJobWithNoQuestion()
-        Mason().resetJobWithNoQuestion()
-        Gunman().resetJobWithNoQuestion()
-        DieHard().resetJobWithNoQuestion()
-        Psychologist().resetJobWithNoQuestion()
-        SalesMan().resetJobWithNoQuestion()
-        Guard().resetJobWithNoQuestion()
+        jobsToReset.forEach { createJob -> createJob().resetJobWithNoQuestion() }
         return ""
     }
 
@@ -103,11 +96,8 @@
      * canLastCardDo) and a target is set. With no target (-1) the card stays usable.
      */
     override fun prepare() {
-        if (AllLastCards.getInstance().canLastCardDo(LastCardId.VERTIGO))
-        {
-            if (Status.getInstance().vertigoSelectedUserId!=-1){
-                AllLastCards.getInstance().setJobDone(LastCardId.VERTIGO)
-            }
+        if (AllLastCards.getInstance().canLastCardDo(LastCardId.VERTIGO) && hasTarget()) {
+            AllLastCards.getInstance().setJobDone(LastCardId.VERTIGO)
         }
     }
 
@@ -115,15 +105,23 @@
      * Returns null when no target is set, so a night without a Vertigo choice adds no trace entry.
      */
     override fun gameTracePrepare(): NightGameTrace? {
-        var nightGameTrace: NightGameTrace? = null
-        if (Status.getInstance().vertigoSelectedUserId!=-1) {
-            nightGameTrace = NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
-            }
-        return nightGameTrace
+        if (!hasTarget()) {
+            return null
+        }
+        return NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
     }
 
+    /**
+     * Vertigo has one target at most. A single player is stored as in setSelected, an empty list
+     * withdraws the target, and a longer list is refused before anything stored changes.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        require(selected.size <= 1) { "Vertigo takes one target at most, got ${selected.size}" }
+        if (selected.isEmpty()) {
+            clearTarget()
+        } else {
+            setSelected(selected[0])
+        }
     }
     /**
      * The action button is hidden unless the Vertigo last card is picked up and not yet used.
@@ -131,4 +129,33 @@
     override fun hideButton(): Boolean {
         return !AllLastCards.getInstance().canLastCardDo(LastCardId.VERTIGO)
     }
+
+    private companion object {
+        /** Value of vertigoSelectedUserId while no target is chosen. */
+        const val NO_TARGET = -1
+
+        /** Night jobs reset together with Vertigo, in this order; each is built only when reset. */
+        val jobsToReset: List<() -> NightJob> = listOf(
+            { SleepWalker() },
+            { Thief() },
+            { MafiaGroup() },
+            { DoctorLector() },
+            { Charlatan() },
+            { Guardian() },
+            { Matador() },
+            { Commando() },
+            { Professional() },
+            { Doctor() },
+            { Detective() },
+            { SpecialDetective() },
+            { Clever() },
+            { Saba() },
+            { Mason() },
+            { Gunman() },
+            { DieHard() },
+            { Psychologist() },
+            { SalesMan() },
+            { Guard() }
+        )
+    }
 }
